When a record skin goes out of date, the old folder is deleted as soon as the mismatch is noticed, before the new zip has even been fetched. If the download or the unpack then fails, the user is left with no skin at all. A re-download after lost files also unpacks straight over the live folder. Keep the current skin folder untouched until a complete, configured and version-stamped replacement is ready, then switch to it in one step. Leftovers from an interrupted switch should be recovered on the next check.

Today `downloaded()` looks at the folder under the record-skin directory named after `zipName` and reads its version marker. When the marker differs from `zipMd5`, it calls `deleteFile(dirFile)` and returns false. Only after that does the framework fetch the zip and call `onComplete()`. So the outdated skin is gone before anything replaces it. A failed fetch, a bad digest or a failing unzip leaves the skin directory with nothing in it.

`onComplete()` has a second weakness. It unzips directly into the live folder. The version stamp is withheld on failure, as its comment says, so a broken unpack is not mistaken for a good one. Still, that half-written folder is what anything reading the skin sees in the meantime. The lost-file path makes this worse. When the marker matches but `fileHasLost` reports a missing file, the folder is kept and the new zip is unpacked over it. That folder already carries a marker equal to `zipMd5`, and it gets overwritten in place.

Here is a concrete case. Take `zipName` "classic", with the record-skin root written as D. Suppose D/classic is stamped "aaa" and `zipMd5` is "bbb". Right now `downloaded()` deletes D/classic and returns false. If the fetch then fails, D/classic does not exist. Under the new behaviour, `downloaded()` returns false and D/classic stays as it is, still stamped "aaa". The previous skin keeps working until a "bbb" version is fully ready.

The approach is to stage and swap. `onComplete()` unpacks into a sibling folder, D/classic.staging, and runs `buildConfig` and `setVersion` there. Only then does it move the staging folder into place. The current folder is first renamed aside to D/classic.backup. Then the staging folder is renamed to D/classic, and only after that is the backup deleted. If the staging rename fails, the backup is renamed back. Each step uses `File.renameTo`, which needs no new import. The sibling folders share a parent, so the renames stay on one filesystem and are cheap and all-or-nothing at the folder level.

I considered a simpler fix: keep the deletion but move it from `downloaded()` into `onComplete()`, just before unzipping into the real folder. That still leaves a window with no skin, or a half-unpacked one, while the unzip runs. It also still loses the old skin if the unzip fails. Unpacking into a separate folder is the only way to protect the old skin from a failed unpack. Once that staging folder exists, swapping it in by rename costs a few lines. So I keep all the slow work away from the live path.

The version marker keeps the same meaning and the same moment of writing. It is written only after a successful unzip and config build. Now it is written on the staging folder, so no folder whose marker matches `zipMd5` is ever half built. I need to rewrite the comment in `onComplete()` and the header comment to say this. The comment in `downloaded()` needs rewriting too, because it currently promises that an outdated folder is deleted.

Interrupted runs need care. A staging folder left over from a crash or a killed process is never reused. `onComplete()` deletes it before unpacking and deletes it again after a failed unzip. A crash right after the current folder has been renamed aside leaves only D/classic.backup. So `downloaded()` first checks for that case and renames the backup back to D/classic. After that, the normal version and lost-file checks run on the restored folder, and the user keeps the last good skin. A crash after the new folder is in place but before the backup is deleted leaves both folders. In that case `downloaded()` just deletes the stale backup, and `swapInto` would also clear it before its next use.

Callers will notice two changes. First, `downloaded()` no longer deletes an outdated folder. It only reports false, as before. Second, `onComplete()` can now return false even when the unzip succeeded, if the final rename fails. In that case the old folder is restored and the staging folder is removed, so returning false is the honest answer. The task will probably be retried like any other failed completion. `getDownFile`, `getFileUrl`, the task name and order, and the version check itself stay unchanged.

I am assuming `uncompress` creates its target folder. It probably does, because today it is handed a folder that `downloaded()` may have just deleted or that never existed. I am also assuming `deleteFile` removes a whole directory tree, since it is already used on the skin folder itself. The staging and backup folders are derived from `getRecordSkinDir(zipName)` plus a fixed suffix. Two skins therefore only collide if one `zipName` equals another plus ".staging" or ".backup", which is unlikely for skin names.

The lost-file path also gets better without special handling. An up-to-date folder with a missing file is now replaced as a whole by a fresh unpack instead of being overwritten in place. Any files the new zip no longer contains disappear with the old folder instead of lingering next to the new ones.

A test should cover several cases. First, with D/classic stamped "aaa" and `zipMd5` "bbb", `downloaded()` returns false and D/classic still exists with its files. Second, when the unzip fails, D/classic is unchanged and neither D/classic.staging nor D/classic.backup remains. Third, on success, D/classic is stamped "bbb" and has the built config, and no sibling folders remain. Fourth, with only D/classic.backup present, `downloaded()` restores it to D/classic. Fifth, when both D/classic and D/classic.backup exist, the backup is cleared. Finally, a leftover D/classic.staging holding stray files must not leak those files into the installed folder after a successful run.

@@ -3,7 +3,9 @@
  * the record-skin directory. The zip's MD5 serves three roles: the key of the download location,
  * the integrity check, and the version marker written into the unpacked folder. downloaded()
  * compares that marker and checks for lost files to decide whether a fetch is needed; onComplete()
- * unzips, builds the config and stamps the version, in that order.
+ * unzips into a staging folder, builds the config and stamps the version there, in that order, and
+ * only then swaps the staging folder in place of the old one. Until that swap succeeds the previous
+ * skin stays on disk untouched.
  */
 package com.evrirex.common.download;
 
@@ -17,6 +19,10 @@
     protected String zipName;
     protected String zipPath;
     protected String zipMd5;
+
+    // Suffixes of the sibling folders used while a new version is unpacked and swapped in.
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
 
     public RecordSkinTask(String[] cdns, String zipName, String zipPath, String zipMd5) {
         this.cdns = cdns;
@@ -54,16 +60,58 @@
         return DownloadFiler.getRecordSkinDir() + File.separator + zipName;
     }
 
+    private File getStagingDir(String zipName) {
+        return new File(getRecordSkinDir(zipName) + STAGING_SUFFIX);
+    }
+
+    private File getBackupDir(String zipName) {
+        return new File(getRecordSkinDir(zipName) + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves a fully prepared staging folder into place. The current folder is first renamed aside
+     * and only deleted once the staging folder has taken its name; on any failure the current
+     * folder is put back and the staging folder discarded.
+     */
+    private boolean swapInto(File staging, File target, File backup) {
+        if (backup.exists()) {
+            deleteFile(backup);
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            deleteFile(staging);
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            deleteFile(staging);
+            return false;
+        }
+        if (backup.exists()) {
+            deleteFile(backup);
+        }
+        return true;
+    }
+
     @Override
     public boolean downloaded() {
         String dirPath = getRecordSkinDir(getZipName());
         File dirFile = new File(dirPath);
+        // A swap interrupted after the current folder was moved aside leaves only the backup;
+        // put it back so the previous skin is used and checked as usual. A backup next to an
+        // installed folder is a leftover of a finished swap and is dropped.
+        File backupDir = getBackupDir(getZipName());
+        if (!dirFile.exists() && backupDir.exists()) {
+            backupDir.renameTo(dirFile);
+        } else if (backupDir.exists()) {
+            deleteFile(backupDir);
+        }
         if (dirFile.exists()) {
             String version = getVersion(dirFile);
-            // A folder stamped with another version is deleted and reported as not downloaded, so
-            // the new zip replaces it.
+            // A folder stamped with another version is reported as not downloaded but kept on
+            // disk, so the previous skin stays usable until onComplete() swaps the new zip in.
             if (!version.equals(zipMd5)) {
-                deleteFile(dirFile);
                 return false;
             }
 
@@ -78,15 +126,26 @@
     public boolean onComplete() {
         String tDir = getRecordSkinDir(getZipName());
         File mpkTdir = new File(tDir);
+        File stagingDir = getStagingDir(getZipName());
+        // A staging folder left by an earlier interrupted unpack is never reused.
+        if (stagingDir.exists()) {
+            deleteFile(stagingDir);
+        }
         File zipFile = getDownFile();
-        boolean unzipFile = uncompress(zipFile, mpkTdir);
-        // The version is written only after a successful unzip and config build, so a failed
-        // unpack leaves no marker that matches zipMd5.
-        if (unzipFile) {
-            buildConfig(mpkTdir);
-            setVersion(mpkTdir, zipMd5);
+        boolean unzipFile = uncompress(zipFile, stagingDir);
+        if (!unzipFile) {
+            // A failed unpack only discards the staging folder; the current skin folder, whether
+            // outdated or missing files, is left exactly as it was.
+            if (stagingDir.exists()) {
+                deleteFile(stagingDir);
+            }
+            return false;
         }
-        return unzipFile;
+        // The version is written only after a successful unzip and config build, and only on the
+        // staging folder, so no folder carrying a marker that matches zipMd5 is ever half built.
+        buildConfig(stagingDir);
+        setVersion(stagingDir, zipMd5);
+        return swapInto(stagingDir, mpkTdir, getBackupDir(getZipName()));
     }
 
     @Override
